The revoked-deletion result dialog computes its width and height once per process and keeps them in static fields forever. If the dialog was first shown with one screen configuration and the app later runs in a smaller window (split screen, a resized freeform window, a changed display density), the dialog reuses the old pixel sizes. It can then be larger than the window it has to fit in, so the confirm button may end up off screen. The sizes should still be reused while nothing changes, but they must follow the current screen whenever its shorter side or density differs.

Today `getWidth` and `getHeight` start by checking whether `cachedWidth` or `cachedHeight` is greater than zero, and return it if so. Both fields are static, so whichever instance runs first decides the size for every later instance of the dialog. The comment above the fields already says this outright: the sizes are computed once per process and reused even if the screen later changes. Nothing ever resets the fields, and the check does not look at the metrics at all.

The inputs to the size are clear from the method bodies. Each one takes the shorter of `widthPixels` and `heightPixels`, scales it by a factor derived from `densityDpi` (480 divided by the dpi, clamped to at most 1), multiplies it by 0.8 for the width or 0.9 for the height, and caps the result at `dpToPx(270)` or `dpToPx(360)` and at the shorter side itself. So the result depends on the shorter side and on the density. `dpToPx` probably uses the density from the same metrics, so density changes move the cap as well. Rotation on its own is harmless because it swaps width and height without changing the shorter side, but multi-window modes, freeform resizing and display-size changes all change one of the two inputs. The dialog can appear from two places, a notice dialog and the session manager, so it may plausibly open at quite different times in a process.

A concrete case shows the damage. Suppose the first display is at 480 dpi with a 1080 px shorter side, so `dpToPx(270)` is probably 810 and `dpToPx(360)` about 1080. The present width is min(864, 810) = 810 and the height is min(972, 1080) = 972. If the app is then put into split screen and the shorter side drops to 540 px at the same density, the present code still returns 810 and 972, both wider than the 540 px window. The final clamp `if (cachedWidth > sourceWidth)` cannot help here, because the early return skips it entirely. With the fix, the second call sees a different shorter side and recomputes. The width becomes min(432, 810) = 432 and the height becomes min(486, 1080) = 486, both inside the window.

I want to keep the caching and not drop it. The same dialog is shown repeatedly with unchanged metrics, and nothing suggests the static reuse was unwanted, only that it is keyed on nothing. So I key it on exactly what the arithmetic reads. Next to each cached size I store the shorter side and the `densityDpi` it was computed for. A cached value is returned only when it is positive and both stored keys match the current metrics. Otherwise the size is computed again and all three fields are refreshed. Width and height get separate keys because the two methods run independently. One could be called after the metrics changed and the other before, and a shared key would then let one method wrongly validate the other's stale value.

The alternative the code suggests is to turn the statics into instance fields, so that each dialog computes its own size once. That also fixes staleness across instances, but it throws away the cross-instance reuse for no gain. A single instance whose window is resized while it is open would still keep its first value. Keying on the metrics handles both cases, and it keeps the fields static, so nothing else that might read them changes shape.

While rewriting the bodies I also stop publishing intermediate values into the static fields. Today `cachedWidth` is first set to the `Math.min` result and only afterwards clamped to `sourceWidth`. For a moment the field holds a value that is not the final answer, and it is already positive, so it would pass the early-return check. Dialog code probably runs on the main thread only, but computing into a local and assigning the field once, together with its keys, is no more code and removes the window entirely. The shorter side now has to be known before the cache check, so `sourceWidth` moves to the top of each method. The scale lines follow it and are otherwise untouched.

The formulas themselves stay exactly as they are: the same 480F reference, the same clamp of the factor to 1, the same 0.8 and 0.9 fractions, the same 270 and 360 dp caps, and the same final clamp to the shorter side. For any first call in a process, the returned numbers are identical to today's. The explanatory comments about 864 and 972 px remain true, because the example values come from the unchanged arithmetic. The field comment, however, describes the old never-refresh behaviour, so it has to be rewritten to say that the sizes are reused while the shorter side and density stay the same.

There are a few edge cases. A `densityDpi` of zero already makes the float scale computation infinite today, and the clamp turns that into a factor of 1; I do not touch that path. The initial key values of -1 can never equal a real pixel count or dpi, so the first call always computes. If a computed size came out as zero, the `cachedWidth > 0` guard still forces a recomputation next time, just as it does now. Whether `metrics` reflects the current window rather than the whole display depends on how the base class fills it, probably from the activity's resources at construction. If it is filled per instance, a new dialog opened after the change sees fresh metrics, which is the main scenario this addresses.

`onClick`, `initViews`, the back-press handling and the layout id are unrelated to sizing and stay as they are. The callers only pass the `key_show_back` argument and never read the sizes, so they are unaffected.

A test should pin down three things, using metrics objects passed through a dialog instance. First, two calls with identical metrics return the same width and height. Second, after switching to metrics with a 540 px shorter side at 480 dpi, the width becomes 432 and the height 486 instead of the earlier 810 and 972. Third, changing only `densityDpi` while keeping the shorter side also triggers a recomputation. It should also assert that swapping `widthPixels` and `heightPixels` gives the cached values back unchanged.

@@ -18,11 +18,15 @@
 public class UnLogoutRetDialog extends BaseViewDialog {
 
     /**
-     * Static caches: both sizes are computed once per process and reused by every instance, even
-     * if the screen later changes.
+     * Static caches: each size is reused by every instance while the shorter screen side and the
+     * density stay the same, and is computed again as soon as either of them changes.
      */
     private static int cachedWidth = -1;
+    private static int cachedWidthSide = -1;
+    private static int cachedWidthDpi = -1;
     private static int cachedHeight = -1;
+    private static int cachedHeightSide = -1;
+    private static int cachedHeightDpi = -1;
 
     public UnLogoutRetDialog(Activity context) {
         this(context, ResourceIdResolver.resolveId(context, R.style.ZZThemeCustomDialog));
@@ -34,41 +38,47 @@
 
     @Override
     public int getWidth() {
-        if (cachedWidth > 0) {
+        final DisplayMetrics m = metrics;
+        int sourceWidth = Math.min(m.widthPixels, m.heightPixels);
+        if (cachedWidth > 0 && cachedWidthSide == sourceWidth && cachedWidthDpi == m.densityDpi) {
             return cachedWidth;
         }
-        final DisplayMetrics m = metrics;
         float scale = 480F / m.densityDpi;
         float scaleFactor = scale > 1 ? 1 : scale;
-        int sourceWidth = Math.min(m.widthPixels, m.heightPixels);
         // Width is 80% of the shorter screen side times the density factor (1 at or below 480
         // dpi), capped by 270 dp and by the shorter side. At 480 dpi with a 1080 px side, that
         // gives 864 before the dp cap.
         int tmpWidth = (int) (sourceWidth * scaleFactor * 0.8);
-        cachedWidth = Math.min(tmpWidth, dpToPx(270));
-        if (cachedWidth > sourceWidth) {
-            cachedWidth = sourceWidth;
+        int width = Math.min(tmpWidth, dpToPx(270));
+        if (width > sourceWidth) {
+            width = sourceWidth;
         }
-        return cachedWidth;
+        cachedWidth = width;
+        cachedWidthSide = sourceWidth;
+        cachedWidthDpi = m.densityDpi;
+        return width;
     }
 
     @Override
     public int getHeight() {
-        if (cachedHeight > 0) {
+        final DisplayMetrics m = metrics;
+        int sourceWidth = Math.min(m.widthPixels, m.heightPixels);
+        if (cachedHeight > 0 && cachedHeightSide == sourceWidth && cachedHeightDpi == m.densityDpi) {
             return cachedHeight;
         }
-        final DisplayMetrics m = metrics;
         float scale = 480F / m.densityDpi;
         float scaleFactor = scale > 1 ? 1 : scale;
-        int sourceWidth = Math.min(m.widthPixels, m.heightPixels);
         // Height is also based on the shorter side but uses 90%, giving 972 px in the same
         // example, capped by 360 dp.
         int tmpWidth = (int) (sourceWidth * scaleFactor * 0.9);
-        cachedHeight = Math.min(tmpWidth, dpToPx(360));
-        if (cachedHeight > sourceWidth) {
-            cachedHeight = sourceWidth;
+        int height = Math.min(tmpWidth, dpToPx(360));
+        if (height > sourceWidth) {
+            height = sourceWidth;
         }
-        return cachedHeight;
+        cachedHeight = height;
+        cachedHeightSide = sourceWidth;
+        cachedHeightDpi = m.densityDpi;
+        return height;
     }
 
     @Override
